The image gallery list loses track of its thumbnails. Once a cached thumbnail needs restoring, the row asks for a new one, but the replacement is ignored when it arrives, so the placeholder can stay for good. If the same image is listed twice, only the first row is redrawn. Thumbnails of images that have left the list are kept in memory. Arriving thumbnails should replace unusable ones and redraw every row showing that image. A result that cannot be drawn should be neither kept nor trigger a redraw, and thumbnails should be dropped once their image is no longer listed.

The adapter keeps a map from ImageData to ThumbnailData and consults it in two places that disagree about what counts as a good entry. Binding runs the cached value through ThumbnailData.isNeedRestore and treats a thumbnail that needs restoring as if there were none. The arrival method, notifyItemChanged(ThumbnailData), only tests whether the cached value is null. Any entry that exists but needs restoring therefore falls between the two: binding refuses to draw it and arrival refuses to replace it.

Take one image, A, whose map entry exists but needs restoring, and whose own getThumbnailData also needs restoring. Binding its row shows ic_image_pick and posts delegate.getThumbnail(A). The delegate produces a fresh thumbnail and the arrival method runs. It reads a non-null value for A, skips the row and never calls getThumbnailData. The next bind finds the same dead entry, shows the placeholder and posts the request once more. Nothing in this cycle can end it while the entry stays in the map.

The same null test lets a bad value in. When the delegate returns a thumbnail that is not null but still needs restoring, the present code stores it and redraws the row. That redraw falls back to the placeholder unless the item carries a usable thumbnail of its own, and posts another request whose answer is then ignored, because the entry is no longer null. So a single unlucky answer is enough to put a row into the state described above, even if the delegate has a good thumbnail a moment later.

A second fault sits in the same loop. It fills the map and notifies in one step, row by row. Suppose the list is A, B, A, nothing is cached, and the delegate has a good thumbnail for A and null for B. Row 0 is filled and redrawn, row 1 gets nothing, and row 2 finds the entry that row 0 has just stored and is skipped. The last row keeps its placeholder until something else binds it again, although its thumbnail is already in the map. ImageData hashes by URI path, so this holds for two separate instances with the same path as well.

The third gap is lifetime. setData replaces the list and leaves the map alone, so an entry outlives the item it belongs to. The program creates an adapter and hands it lists through setData, and each list that drops images leaves their thumbnails behind. These values lead to bitmaps, which ImageLoad.loadBitmap receives from getThumbnail, so what is retained is probably the heaviest data this screen holds.

All three come from the map being a bare field that each method reads by its own rule. I could change the null test to isNeedRestore on the spot and stop there, and that would cure the stuck row. It would leave the rule for a usable thumbnail spelled out in several places, though, and that is how they drifted apart. I prefer to put the map into a small private nested class, ThumbnailCache, with three operations: find a drawable thumbnail, refresh an entry from the delegate, and keep only the listed items.

The find operation holds what binding does today. It returns the cached thumbnail if it does not need restoring, otherwise the one stored on the item under the same condition, otherwise null. Binding then has a single null check and the two branches below it stay as they are. The order of preference does not change, so a row with a good entry draws the same thumbnail as before.

Refresh first looks at the present entry and returns false without asking the delegate if that entry is usable, so rows with a good cached thumbnail are still skipped. Otherwise it asks getThumbnailData. A usable answer is stored and reported as true. An answer that needs restoring is not stored, and the dead entry, if there is one, is dropped, since it can never be drawn again. Passing null to isNeedRestore is safe here: binding already does that for every item that has no entry, and it relies on null counting as needing restoring.

With that rule, image A from the first example recovers. Its entry needs restoring, so refresh calls getThumbnailData, gets the fresh thumbnail, stores it and returns true, and the row is redrawn. The bind that follows gets it from find and goes to ImageLoad.loadBitmap without posting a request. If the answer is unusable instead, refresh returns false and the row is left as it is.

That last case is a deliberate difference. Today an unusable answer for an empty entry causes a redraw, and with it another request. I do not want to keep that, because redrawing on an answer that cannot be drawn could go round in circles now that dead entries are asked for again: bind, request, bad answer, redraw, request. With no redraw the cycle cannot start. The row asks again the next time it is bound, and each later arrival looks at it again, so a good thumbnail still reaches it.

For repeated images the arrival loop remembers which items it has refreshed during this pass. A row is redrawn if its item is in that set or if refresh succeeds for it. For the list A, B, A this gives redraws of rows 0 and 2, with one getThumbnailData call for A. A set of items fits better than a comparison of cached values before and after, since equality by path is already what the map depends on. The set lives only for the call, so a second arrival with everything cached redraws nothing.

For lifetime, setData tells the cache to keep only the keys found in the new list, and a null list clears it. I copy the list into a HashSet first so that each key is checked by hash and not by a walk through the list. A new instance with an unchanged path still matches, so its thumbnail survives. The cost is that an image which leaves and later returns starts from its own stored thumbnail or the placeholder and may need a new request. That is the right trade for not holding bitmaps of images nobody can see.

The public surface stays put: setData and notifyItemChanged keep their signatures, and the calls the picker activity makes compile as before. The ThumbnailData argument of notifyItemChanged still serves only as a signal that something has arrived. Matching it to one item would need a link from the thumbnail back to its image, and nothing here relies on such a link. The class comment has to say that thumbnails are cached only while their item is listed and that unusable ones are requested too.

Tests should pin the cases where the old and new rules part. A cached thumbnail that starts to need restoring must be replaced on the next arrival and its row redrawn. An unusable answer must cause no redraw, and a good one after it must be accepted. A list with the same path in rows 0 and 2 must report both as changed. After setData with a list lacking an image, and then one that has it again, an arrival must ask the delegate for it, while an image present in both lists with a usable thumbnail must not be asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows images as a list of thumbnails backed by a list of ImageData. New lists are diffed against
- * the old one by path identity, thumbnails are cached per item in a map, and missing ones are
- * requested from the ThumbnailDelegate after binding while a placeholder is shown. When thumbnails
- * become available, notifyItemChanged(ThumbnailData) fills the cache and redraws the affected
- * rows; taps go to the ImageDataSelectedDelegate. Both delegates must be set before items are
+ * the old one by path identity, thumbnails are cached per item while the item is listed, and
+ * missing or no longer usable ones are requested from the ThumbnailDelegate after binding while a
+ * placeholder is shown. When thumbnails become available, notifyItemChanged(ThumbnailData) fills
+ * the cache and redraws the affected rows; taps go to the ImageDataSelectedDelegate. Both
+ * delegates must be set before items are
  * bound or clicked.
  */
 package com.fensanix.agentapp.app.features.fileupload.filepicker;
@@ -20,8 +21,10 @@
 import com.fensanix.agentapp.app.util.ImageLoad;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ImageGalleryRecyclerAdapter extends RecyclerView.Adapter<ImageGalleryRecyclerAdapter.ImageViewHolder> {
@@ -29,11 +32,7 @@
     private List<ImageData> data;
     private ThumbnailDelegate delegate;
     private ImageDataSelectedDelegate itemClickDelegate;
-    /**
-     * Keyed by ImageData, which hashes by URI path, so a new instance with the same path reuses
-     * the cached thumbnail.
-     */
-    private Map<ImageData, ThumbnailData> thumbnailData = new HashMap<>();
+    private final ThumbnailCache thumbnails = new ThumbnailCache();
 
     public static class ImageDataDiffCallback extends DiffUtil.Callback {
 
@@ -67,6 +66,53 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Thumbnails of the listed items. Keyed by ImageData, which hashes by URI path, so a new
+     * instance with the same path reuses the cached thumbnail.
+     */
+    private static class ThumbnailCache {
+
+        private final Map<ImageData, ThumbnailData> entries = new HashMap<>();
+
+        /**
+         * Returns the cached thumbnail, or else the one stored on the item, or null when both
+         * need restoring and nothing can be drawn.
+         */
+        ThumbnailData find(ImageData item) {
+            ThumbnailData cached = entries.get(item);
+            if (!ThumbnailData.isNeedRestore(cached)) {
+                return cached;
+            }
+            ThumbnailData own = item.getThumbnailData();
+            return ThumbnailData.isNeedRestore(own) ? null : own;
+        }
+
+        /**
+         * Replaces a missing or unusable entry with the delegate's thumbnail. Returns true only
+         * if a usable one was stored; an unusable result is never kept.
+         */
+        boolean refresh(ImageData item, ThumbnailDelegate source) {
+            if (!ThumbnailData.isNeedRestore(entries.get(item))) {
+                return false;
+            }
+            ThumbnailData fresh = source.getThumbnailData(item);
+            if (ThumbnailData.isNeedRestore(fresh)) {
+                entries.remove(item);
+                return false;
+            }
+            entries.put(item, fresh);
+            return true;
+        }
+
+        void retainOnly(List<ImageData> items) {
+            if (items == null) {
+                entries.clear();
+            } else {
+                entries.keySet().retainAll(new HashSet<>(items));
+            }
         }
     }
 
@@ -85,25 +131,28 @@
         // already reports the new list when updates apply; a null old list counts as empty.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDataDiffCallback(data, newData));
         data = newData;
+        // Thumbnails of images that left the list are let go.
+        thumbnails.retainOnly(newData);
 
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Scans every row without a cached thumbnail, asks the delegate for one and redraws only rows
-     * that get a non-null result; rows already cached are skipped.
+     * Asks the delegate for a thumbnail wherever the cached one is missing or unusable and redraws
+     * every row whose item got a usable result, including rows that repeat the same item; rows
+     * with a usable cached thumbnail are skipped.
      */
     public void notifyItemChanged(final ThumbnailData image) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                ImageData res = data.get(i);
-                if (thumbnailData.get(res) == null) {
-                    ThumbnailData res2 = delegate.getThumbnailData(res);
-                    if (res2 != null) {
-                        thumbnailData.put(res, res2);
-                        this.notifyItemChanged(i);
-                    }
-                }
+        if (data == null) {
+            return;
+        }
+
+        final Set<ImageData> refreshed = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            ImageData item = data.get(i);
+            if (refreshed.contains(item) || thumbnails.refresh(item, delegate)) {
+                refreshed.add(item);
+                this.notifyItemChanged(i);
             }
         }
     }
@@ -119,14 +168,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final ImageData imageData = data.get(position);
 
-        ThumbnailData thumbnail = thumbnailData.get(imageData);
-        // Falls back to the thumbnail stored on the item when the cache has none that
-        // isNeedRestore accepts.
-        if (ThumbnailData.isNeedRestore(thumbnail)) {
-            thumbnail = imageData.getThumbnailData();
-        }
-
-        if (ThumbnailData.isNeedRestore(thumbnail)) {
+        ThumbnailData thumbnail = thumbnails.find(imageData);
+        if (thumbnail == null) {
             // The request is posted to run after the current bind instead of during it; the
             // placeholder stays until notifyItemChanged redraws the row.
             holder.image.post(new Runnable() {
